The biometric switch on the profile security screen does not follow what the device can do. If no biometric is enrolled, a tap offers the settings dialog, but after enrolling and returning the user finds the switch still off and has to tap again. If biometrics are unavailable for any other reason, a tap still stores the permission and shows the switch on, until the next recheck takes it back. We want the user's request honoured on the first recheck after they enrol, then forgotten either way. A tap that cannot work should leave the permission off and hide the switch, as a recheck does.

Two places decide what the biometric switch shows, and they disagree. The tap handler looks at the device result as a pair and singles out one case, unavailable with BIOMETRIC_ERROR_NONE_ENROLLED, for the settings dialog. Everything else falls into the else branch, which stores the permission and sets isUseTouchId to true. updateBiometricState reads the same result but asks first whether biometrics are available at all, and clears the permission if they are not.

The disagreement shows with a result whose value is false and whose type is BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines a tap calls setBiometricAllowed(true) and the switch goes on. The next recheck sets isBiometricSwitchVisible to false, stores false and turns isUseTouchId off again. In between, the app holds a permission for something the device cannot do. Under the new lines the same tap stores false, publishes the stored value and hides the switch straight away, which is the answer the recheck would give.

The second gap is in the dialog case. With a value of false and BIOMETRIC_ERROR_NONE_ENROLLED, the tap only posts SHOW_BOIMETRIC_SETTINGS_DIALOG; nothing records that the user wanted biometrics on. Say they enrol a fingerprint and the next check gives a value of true. Today updateBiometricState leaves the permission alone, so isUseTouchId takes the stored false and the user has to repeat the tap. With the request remembered, that same recheck stores true and the switch comes on.

Both problems come from the same missing piece: one rule that takes the state of the device and whether the user is asking for biometrics, and sets visibility, permission and switch together. So I reduce the device result to three states, AVAILABLE, NOT_ENROLLED and UNAVAILABLE, and let the tap and the recheck go through one private function. The tap always passes that the user is asking. The recheck passes whether an earlier tap is still waiting for enrolment. A smaller fix, one more branch in the tap's when, would cure the false permission but leave two copies of the rule to drift apart again.

The mapping keeps the present reading of the result. An available device is AVAILABLE whatever its type says, because the existing visibility condition accepts isAvailable alone and the existing tap pair requires false. NOT_ENROLLED needs BIOMETRIC_ERROR_NONE_ENROLLED, and the rest is UNAVAILABLE. The switch is visible for the first two, exactly as now. A recheck with no request waiting also behaves as before: it clears the permission when biometrics are not available and otherwise publishes whatever is stored, so a user who turned the switch off on an enrolled device does not find it on again.

How long the request lives matters more than how it is stored, since turning on a permission long after the tap would be a surprise. I drop it at the first recheck, whatever that recheck finds. Someone who returns from settings without enrolling sees the switch off, and a new tap offers the dialog again. Keeping the request until enrolment finally happens would save that tap, but it could switch biometrics on well after the user has given up on the idea. One case remains: if the user dismisses the dialog and no recheck follows, the request waits for the next one. I accept that, because it takes an enrolment in between for anything to change.

Each tap that tries to turn biometrics on also has to overwrite the request, not only set it. Suppose the user enrols in a second window and taps again before any recheck. That tap finds AVAILABLE and turns the switch on. If the old request survived, the user could switch biometrics off and the next recheck would put them back on. Assigning the flag from the comparison with NOT_ENROLLED clears it in that case, so a waiting request always goes together with a switch that is off.

There are two small effects on the tap itself. In the not enrolled case it now stores false and sets isUseTouchId again, where today it leaves both alone. The permission should already be off there, and a recheck would clear it anyway; publishing the value again probably also helps a bound switch that has moved by itself on the tap to go back. The other effect is that the tap publishes what repository.isBiometricAllowed() returns instead of a literal true. The recheck already relies on reading back right after a write, so I expect this to be safe.

The fragment already calls updateBiometricState, and neither its name nor that of onBiometricSwitchClick changes, so the binding and the fragment need no work. What still has to be checked is that the fragment makes that call when it resumes, which is probably so; otherwise the return from settings goes unnoticed. The request is plain memory in the view model, so if the process dies while settings are open it is lost and the user taps once more, as today. I also add no message for the unavailable case, since that would need a new event handled in the fragment.

Tests should pin down the sequences rather than single calls. A not enrolled tap followed by an available recheck ends with the permission stored and the switch on. The same tap followed by a not enrolled recheck and then an available one ends with it off. A tap on BIOMETRIC_ERROR_HW_UNAVAILABLE stores false, hides the switch and posts no event. An available recheck without an earlier tap leaves a stored false as it is. Finally, a not enrolled tap, an available tap, a tap to turn off and an available recheck must end with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile security screen by exposing PIN and biometric state from the repository as
  * LiveData and posting one-shot Events to the fragment for navigation and dialogs.
- * updateBiometricState rechecks the device and clears the stored biometric permission when
- * biometrics are unavailable. onBiometricSwitchClick flips that permission when the user taps the
- * switch.
+ * updateBiometricState rechecks the device, clears the stored biometric permission when biometrics
+ * are unavailable, and grants it when the user has enrolled since asking for it.
+ * onBiometricSwitchClick turns that permission off, or turns it on if the device can use
+ * biometrics.
  */
 package com.obravo.ui.main.profile.profileSecurity
 
@@ -16,6 +17,9 @@
 import com.obravo.utils.biometricSecurity.BiometricHelper
 import timber.log.Timber
 
+/** What the device offers: NOT_ENROLLED can still be mended by the user, UNAVAILABLE cannot. */
+private enum class BiometricAvailability { AVAILABLE, NOT_ENROLLED, UNAVAILABLE }
+
 class ProfileSecurityViewModel : BaseMVVMViewModel<ProfileSecurityFragment.Events>() {
 
     val isUseTouchId = MutableLiveData<Boolean>(repository.isBiometricAllowed())
@@ -26,6 +30,11 @@
      * not this field.
      */
     var isPinExistVariable: Boolean = repository.isPinExist()
+    /**
+     * True from a tap that opens the settings dialog until the next tap or recheck, so that
+     * enrolling a biometric there also turns the switch on.
+     */
+    private var isEnrolmentAwaited = false
 
     fun onBiometricSwitchClick() {
         // A null value counts as off, so the first tap tries to turn biometrics on.
@@ -33,16 +42,12 @@
             repository.setBiometricAllowed(false)
             isUseTouchId.value = false
         } else {
-            when (BiometricHelper.checkBiometricAvailabilityWithType().let { it.value to it.type }) {
-                // Only the case where biometrics are unavailable because none are enrolled opens
-                // the settings dialog. Any other result stores the permission and turns the switch
-                // on.
-                false to BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                    _eventsLiveData.postValue(Event(ProfileSecurityFragment.Events.SHOW_BOIMETRIC_SETTINGS_DIALOG))
-                else -> {
-                    repository.setBiometricAllowed(true)
-                    isUseTouchId.value = true
-                }
+            val availability = readBiometricAvailability()
+            applyBiometricAvailability(availability, isTurnOnRequested = true)
+            // Assigned on every such tap, so that an older request cannot outlive a newer answer.
+            isEnrolmentAwaited = availability == BiometricAvailability.NOT_ENROLLED
+            if (isEnrolmentAwaited) {
+                _eventsLiveData.postValue(Event(ProfileSecurityFragment.Events.SHOW_BOIMETRIC_SETTINGS_DIALOG))
             }
         }
     }
@@ -68,18 +73,9 @@
     }
 
     fun updateBiometricState() {
-        val result = BiometricHelper.checkBiometricAvailabilityWithType()
-        val isAvailable = result.value
-        val errorCode = result.type
-        // The switch also shows when no biometric is enrolled, so a tap can lead the user to the
-        // enrolment dialog.
-        isBiometricSwitchVisible.value = isAvailable || errorCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-
-        if (!isAvailable) {
-            repository.setBiometricAllowed(false)
-        }
-
-        isUseTouchId.value = repository.isBiometricAllowed()
+        applyBiometricAvailability(readBiometricAvailability(), isTurnOnRequested = isEnrolmentAwaited)
+        // One recheck settles the request, even if the user came back without enrolling.
+        isEnrolmentAwaited = false
     }
 
     /**
@@ -94,4 +90,26 @@
         })
     }
 
+    private fun readBiometricAvailability(): BiometricAvailability {
+        val result = BiometricHelper.checkBiometricAvailabilityWithType()
+        return when {
+            result.value -> BiometricAvailability.AVAILABLE
+            result.type == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            else -> BiometricAvailability.UNAVAILABLE
+        }
+    }
+
+    private fun applyBiometricAvailability(availability: BiometricAvailability, isTurnOnRequested: Boolean) {
+        // The switch also shows when no biometric is enrolled, so a tap can lead the user to the
+        // enrolment dialog.
+        isBiometricSwitchVisible.value = availability != BiometricAvailability.UNAVAILABLE
+
+        when {
+            availability != BiometricAvailability.AVAILABLE -> repository.setBiometricAllowed(false)
+            isTurnOnRequested -> repository.setBiometricAllowed(true)
+        }
+
+        isUseTouchId.value = repository.isBiometricAllowed()
+    }
+
 }
